When the message dialog closes, the screen that opened it cannot tell why. A started game, a start attempt that came back negative and a user who simply dismissed the prompt all look the same from outside, so the opener cannot react differently to each.

The hosting screen should be told once, when the dialog closes for good, which of these three things happened. This has to keep working after a rotation, and the rotation itself must not count as closing. Screens that take no interest in the result should see no change.

The dialog already has everything needed to know how the prompt ended, but it keeps that to itself. The observer on `gameStartedLive` dismisses `lazyDialog` for every emission and calls `dismiss()` when `start` is true. After that the value is gone. The dismiss icon and the back button close the dialog by other routes, and none of them leaves a trace that the opener could read. The cause is therefore that nothing records the last emission and nothing passes it on at the moment of closing.

Three endings are worth separating. The game can start, in which case the dialog closes itself. The view model can emit false, in which case the dialog stays open and the user closes it later. Or the user can close it before any emission arrives. I want an enum for these rather than a Boolean, because a Boolean would merge the second and third cases. Those are the two that an opener most likely treats differently: one user tried and did not get in, while the other did not want to.

For delivery, the obvious shortcut is a lambda property that the opener sets on the new instance. I reject it because the platform recreates a fragment through its no-argument constructor after a rotation, and the lambda would silently be lost. An interface implemented by the host does not have that weakness, since the recreated dialog can look its host up again. Exposing the view model to the opener is no substitute either: `gameStartedLive` says nothing about a dialog that was closed without any emission.

The lookup walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. Walking the whole chain matters when the dialog is shown from a fragment nested inside another one, because the immediate parent may not be the one that cares. If nobody implements the interface, the lookup gives null and the safe call does nothing. The room click handler creates the dialog with the plain constructor. That call still compiles, and its host hears nothing until it implements the interface.

The right place to report is `onDismiss`, because every route passes through it: the programmatic `dismiss()`, the back button and a touch outside. Reporting from the observer and the icon's click listener instead would miss the back button. I call `super.onDismiss` first so that the base class finishes its own work before the host reacts, perhaps by opening something else. `BaseDialogFragment` is probably an ordinary androidx `DialogFragment` underneath, and I still have to check that it does not make `onDismiss` final.

The trap is that a `DialogFragment` can also call `onDismiss` while its view is destroyed for a configuration change. At that point the user has decided nothing, and the dialog is about to come back. A naive report would tell the host the outcome recorded so far on each rotation and then report again at the real close. By then the fragment's state has been saved, so returning early when `isStateSaved` is true filters this out. The same check keeps quiet when a stopped activity is being destroyed, where there is no longer a useful screen to inform.

The recorded outcome needs no entry in the saved state. The observer assigns it on each emission, and the view model outlives a rotation, so `LiveData` hands its last value to the recreated fragment and the field is filled again. If the process is killed, the view model goes with it and the field starts at `DISMISSED`. That matches a prompt on which no start attempt is known any more.

Take an emission of false followed by a tap on the dismiss icon. Today `lazyDialog` is dismissed, the dialog stays because `start` is false, and the later tap closes it without a word to the host. With the new code the emission sets the field to `START_FAILED`, and the host receives that value when the tap closes the dialog. Now take a single emission of true. Today the dialog just disappears; afterwards the field becomes `STARTED` before `dismiss()` runs, so `onDismiss` already reads the right value. That order is essential, because `dismiss()` can call `onDismiss` synchronously. False followed by true also ends as `STARTED`, since the last emission wins.

One assumption deserves a check: false should mean that a start attempt came back negative. If `GameViewModel` gave `gameStartedLive` an initial value of false, an untouched prompt would be reported as `START_FAILED`. The present handling, which dismisses `lazyDialog` on every emission, suggests that emissions answer a request, so an initial value is unlikely. I describe each enum constant in terms of the emissions, so that its meaning stays exact either way.

Tests should pin down each of the three outcomes with a host activity that records its calls, and assert exactly one call per closed dialog. A further case should recreate the activity after an emission of false, expect no call during the recreation, and then expect `START_FAILED` once the dialog is closed. Two more should cover the lookup: a listening grandparent fragment takes precedence over a listening activity, and a host that implements nothing lets the dialog close normally.

@@ -2,10 +2,13 @@
  * A bottom-anchored dialog shows a role-dependent message, a confirm button and a dismiss icon.
  * initViews gets a GameViewModel scoped to this fragment and finds the views. bindData then
  * attaches debounced submit and dismiss listeners. setupListeners observes gameStartedLive: every
- * emission dismisses lazyDialog, and an emission of true also closes this dialog.
+ * emission dismisses lazyDialog, and an emission of true also closes this dialog. When the dialog
+ * closes for good, onDismiss tells the nearest parent fragment that implements OutcomeListener, or
+ * else the activity, how the prompt ended.
  */
 package app.dialog4
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +25,28 @@
 
 class MessageDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How the prompt ended, as reported to [OutcomeListener].
+     */
+    enum class Outcome {
+        /** gameStartedLive emitted true, so the dialog closed itself. */
+        STARTED,
+
+        /** The dialog was closed after gameStartedLive had last emitted false. */
+        START_FAILED,
+
+        /** The dialog was closed before gameStartedLive emitted anything. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how the prompt ended.
+     * The host is looked up when the dialog closes, so this also works after a recreation.
+     */
+    interface OutcomeListener {
+        fun onMessageDialogClosed(outcome: Outcome)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -30,6 +55,9 @@
     private lateinit var iconView: ImageView
     private lateinit var messageView: TextView
     private lateinit var dialogViewModel: GameViewModel
+
+    // Updated by the gameStartedLive observer and reported when the dialog closes.
+    private var outcome = Outcome.DISMISSED
 
     /**
      * Reading this before initViews has run throws, because dialogViewModel is lateinit.
@@ -45,6 +73,29 @@
     override fun onContentReady() {
         // The interviewee sees qzr and everyone else sees qzm.
         messageView.text = AppResources.getString5(if(AppUtils.isCurrentUserInterviewee()){ R.string.qzr }else{ R.string.qzm })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This can also run while the view is destroyed for a configuration change. The state is
+        // saved by then and the dialog comes back, so the prompt has not ended yet.
+        if (isStateSaved) {
+            return
+        }
+
+        findOutcomeListener()?.onMessageDialogClosed(outcome)
+    }
+
+    /**
+     * The nearest listening parent fragment takes precedence over the activity. Null means that
+     * no host is interested in the outcome.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun getGravity(): Int {
@@ -89,6 +140,10 @@
         dialogViewModel.gameStartedLive.observe(this) { start ->
             lazyDialog?.dismiss()
 
+            // Set before dismiss(), which can call onDismiss synchronously. The last value is
+            // delivered again after a rotation, so it needs no saved state.
+            outcome = if (start) Outcome.STARTED else Outcome.START_FAILED
+
             if (start) {
                 dismiss()
             }
